The XML object parser ignores attributes completely. Both the SAX path and the pull path drop them, so a document such as <User id="7" name="Ann"> fills only the fields that appear as child elements, and id and name keep their defaults. Many services put simple values in attributes, and callers cannot map those documents today. An attribute on a tag that opens an object should set the matching String or primitive field of that object, using the same name matching and text conversion as leaf elements. Unknown attributes should still be ignored.

At the moment the proxy's callback contract has no way to carry attributes. SaxHandler.startElement receives an Attributes object and passes on only qName. The pull loop calls proxy.startElement(name) and then goes straight to isLeafElement. The only values that reach the object tree are element texts, which go through text(). Attribute values are therefore lost on both paths, even though each event source already holds them at the moment the tag opens.

The fix belongs in the proxy, because both paths share it. I add one callback, attribute(attrName, attrValue), to XmlSimpleParserProxy. Each event source calls it once per attribute, right after startElement for the same tag. The interface is package-private and its only implementation is SimpleSAXParserProxyImpl, so widening it breaks nobody outside this class. I considered an overload of startElement that takes a map of attributes. It would push both sources to build a collection first. A callback per attribute matches the narrow, event-shaped style the contract already has.

The key question is which object an attribute belongs to. After startElement, the top of objectStack is the freshly created instance only if that tag pushed one. That happens for the root through parseClass, for a tag matching the class on top, and for list or single-object fields through parseCompositeType. For a leaf tag like <age unit="y">, nothing is pushed. The top is then the owner, and applying unit to the owner would be wrong. The same holds for an unknown tag, which pushes nothing, and for a Map or Object[] field, which parseCompositeType skips. So I record whether the latest startElement opened an object. I compare objectStack.size() before and after the branch, which covers every push path without touching parseClass or parseCompositeType. Attributes apply only while that flag holds.

Once the flag is set, the attribute resolves against classStack.peek() through getFieldByName. It therefore matches by Element name, then ElementRef name, then Java name, exactly like a child element with the same name. Only String fields and fields that ReflectUtils.isPrimitiveType accepts are set. A field that holds an object or a list cannot be built from a single attribute string, so it is skipped rather than sent to getValueFromText. getValueFromText would return null for it anyway. Skipping it makes that choice visible. A name with no field is ignored, the same way unknown elements are ignored.

The conversion has to match leaf text exactly: blank text stays as-is for String and becomes null otherwise, and non-blank text goes through getValueFromText. Today that blank-handling logic is written inline in text(). I move it into a small helper, convertLeafValue, that both text() and attribute() call. For text() the result is identical. The default was value = text. A blank text became null for non-String types and stayed text for String. Everything else went to getValueFromText. The comment describing the blank rule moves with the logic, so it stays true. The null check and setValue call in text() stay where they are.

isLeafElement must keep working in the pull loop. The contract says it reports the state left by the last startElement and has to be asked right after that call. The new attribute calls sit between startElement and isLeafElement in pullParseXml0. So attribute() must never touch leafElement, and I extend the contract comment to say attribute calls may come in between. attribute() also leaves currEleName alone. That matters because text() relies on currEleName for the leaf that follows.

On the SAX side the attribute loop runs after flushText() and parserProxy.startElement(qName). Pending whitespace is still flushed while leafElement is false from the previous tag, and the attributes then land on the object the tag just opened. For the name I prefer Attributes.getLocalName(i) and fall back to getQName(i) when it is blank. With namespace processing on, local names carry no prefix. That is probably also what the pull parser returns from getAttributeName, since its namespace processing is probably enabled too, but that still has to be checked. With namespace processing off, local names are empty and the qName is the only name available. With namespace processing off, prefixed attributes such as a schema type hint end up under a name no field has and are ignored.

Example one: <User id="7" name="Ann"><age>30</age></User> with root class User declaring int id, String name and int age. Under the present lines the result has id 0, name null and age 30. Under the new lines, startElement pushes the User instance and sets the flag. attribute("id", "7") converts to 7 through Integer.parseInt, and attribute("name", "Ann") sets "Ann". The age leaf then sets 30 as before, giving id 7, name "Ann" and age 30.

Example two: <User><age unit="y">30</age></User>. Today age is 30. With the change, startElement for age pushes nothing, so the flag is false and unit is dropped. age is still 30, and the owner is not given a stray unit value even if User had such a field.

Several edge cases follow from reusing the leaf rules. id="" on an int field becomes null and is not set, so the field keeps its default, just like an empty-text leaf. name="  " on a String field stays "  ". id="abc" throws NumberFormatException from getValueFromText. That is uncaught, the same as a malformed leaf text. In the SAX path it happens inside startElement's handler call and not inside the proxy's try block, so it is not re-wrapped. NumberFormatException is an IllegalArgumentException anyway, which is what callers of parseXml already see for bad input. A null attribute value is treated as empty text, so it never reaches StringUtils.isBlank as null inside convertLeafValue.

The same value can arrive twice. If an element has both an attribute and a child element that bind to the same field, the child text comes later and wins. That follows from event order and needs no extra code. A list item opened through parseCompositeType receives its attributes on the new list element, not on the list owner, because the flag and objectStack.peek() both refer to the pushed item. When an odd tag matches the class on top without being the root, parseClass pushes an object onto objectStack only. Its attributes are resolved against classStack.peek(), which is that same class, so name lookup and the setter still agree.

I deliberately do not consult the XmlParseRule after attributes. The rule is documented as being asked after every leaf element, and existing rules were written with that timing in mind. Asking it on each attribute would change when aborts happen for documents that already parse today. An abort triggered by a later leaf still returns a root that includes any attribute values set so far, since those values are written straight into the tree.

Callers see no change for attribute-free documents, and none for attributes whose names match no field. The only difference is that matching attributes on object tags now fill fields that previously stayed at their defaults. The XMLRequest call that uses the stream overload with the pull default gets this behaviour automatically.

Tests should pin down several things, on both the PULL and SAX algorithms. The root's attributes are converted and set. Attributes on a leaf tag are ignored. A nested single-object field and a repeated list item each receive their own attributes. An unknown attribute name is harmless, and a blank numeric attribute leaves the default. Element text overrides an attribute with the same name. A parse rule that aborts on the first leaf returns a root that already holds the root's attribute values.

@@ -4,7 +4,8 @@
  * string through either the SAX handler or the pull loop. Both paths feed the same callback
  * sequence into SimpleSAXParserProxyImpl. That proxy keeps a class stack and an object stack in
  * step: the root tag and each object or list field tag push a new instance, primitive or String
- * fields are leaves whose text is converted and set through setters, and a closing tag pops only
+ * fields are leaves whose text is converted and set through setters, attributes on a tag that
+ * opens an object set that object's leaf fields the same way, and a closing tag pops only
  * when it matches the class on top. After each leaf, an optional XmlParseRule may stop parsing by
  * throwing AbortException, and its partial result is returned instead.
  */
@@ -43,12 +44,17 @@
      * Callback contract between an XML event source and the object builder: startDocument, then
      * startElement, optional text and endElement for each tag, then endDocument, after which
      * getResult yields the root. isLeafElement reports the state left by the last startElement, so
-     * it must be asked right after that call.
+     * it must be asked right after that call and its attribute calls.
      */
     interface XmlSimpleParserProxy<ResultType> {
         void text(String text);
         void endElement(String currEleName);
         void startElement(String currEleName);
+        /**
+         * Reports one attribute of the tag opened by the last startElement. Calls come between that
+         * startElement and the next event, and do not change what isLeafElement reports.
+         */
+        void attribute(String attrName, String attrValue);
         void endDocument();
         boolean isLeafElement(String currEleName);
         void startDocument();
@@ -389,6 +395,14 @@
             // from the previous closing tag, so text() ignores it.
             flushText();
             parserProxy.startElement(qName);
+            // Attributes follow their tag, so they land on the object that tag has just opened.
+            // Local names are used when namespace processing supplies them, qualified names
+            // otherwise.
+            for (int i = 0; i < attributes.getLength(); i++) {
+                String attrName = attributes.getLocalName(i);
+                if (StringUtils.isBlank(attrName)) attrName = attributes.getQName(i);
+                parserProxy.attribute(attrName, attributes.getValue(i));
+            }
         }
 
         T getResult() {
@@ -421,6 +435,11 @@
             } else if (eventType == XmlPullParser.START_TAG) {
                 final String name = parser.getName();
                 proxy.startElement(name);
+                // Attributes are reported before isLeafElement is asked; they leave the leaf
+                // flag as startElement set it.
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    proxy.attribute(parser.getAttributeName(i), parser.getAttributeValue(i));
+                }
                 if (proxy.isLeafElement(name)) {
                     // nextText reads the leaf's content and leaves the parser on the matching
                     // END_TAG, so the next() below moves past it and endElement is not sent for
@@ -456,6 +475,10 @@
          * Root instance, created when the root tag opens; endDocument does not clear it.
          */
         private T result;
+        /**
+         * True when the latest startElement pushed a new instance; only then do attributes apply.
+         */
+        private boolean objectOpened = false;
 
         @Override
         public void startDocument() {
@@ -466,19 +489,8 @@
         public void text(String text) {
             // Text outside a leaf, such as whitespace between tags, is dropped.
             if (leafElement) {
-                Object value = text;
                 Field field = getFieldByName(classStack.peek(), currEleName);
-                @SuppressWarnings("rawtypes")
-                Class fieldType = field.getType();
-                // Blank text is kept as-is only for String fields, e.g. "  " stays "  ". For any
-                // other type it becomes null, which is not set, so the field keeps its default.
-                if (StringUtils.isBlank(text)) {
-                    if (fieldType != String.class) {
-                        value = null;
-                    }
-                } else {
-                    value = getValueFromText(fieldType, text);
-                }
+                Object value = convertLeafValue(field.getType(), text);
 
                 // Null also covers field types that getValueFromText cannot convert.
                 if (value != null) {
@@ -492,6 +504,35 @@
                     throw new AbortException(result);
                 }
             }
+        }
+
+        @Override
+        public void attribute(String attrName, String attrValue) {
+            // Attributes of leaf tags, unknown tags and skipped fields are dropped.
+            if (!objectOpened || StringUtils.isBlank(attrName)) return;
+            // An attribute binds like a leaf element of the same name; unknown names and fields
+            // that hold objects or lists are skipped.
+            Field field = getFieldByName(classStack.peek(), attrName);
+            if (field == null) return;
+            @SuppressWarnings("rawtypes")
+            Class fieldType = field.getType();
+            if (!ReflectUtils.isPrimitiveType(fieldType) && fieldType != String.class) return;
+            Object value = convertLeafValue(fieldType, attrValue == null ? "" : attrValue);
+            if (value != null) {
+                XmlObjectParser.setValue(objectStack.peek(), attrName, value);
+            }
+            // The parse rule is not asked here; it still runs only after leaf element text.
+        }
+
+        /**
+         * Blank text is kept as-is only for String fields, e.g. "  " stays "  ". For any other
+         * type it becomes null, which callers do not set, so the field keeps its default.
+         */
+        private Object convertLeafValue(@SuppressWarnings("rawtypes") Class fieldType, String text) {
+            if (StringUtils.isBlank(text)) {
+                return fieldType == String.class ? text : null;
+            }
+            return getValueFromText(fieldType, text);
         }
 
         /**
@@ -560,7 +601,9 @@
         public void startElement(String currEleName) {
             try {
                 leafElement = false;
+                objectOpened = false;
                 this.currEleName = currEleName;
+                int depth = objectStack.size();
                 // The first start tag seeds the class stack with the root class and must match it,
                 // or the document is rejected.
                 if (classStack.size() == 0) {
@@ -579,6 +622,8 @@
                     Field field = getFieldByName(clazz, currEleName);
                     if (field != null) parseField(field);
                 }
+                // Any push above means this tag opened an object that its attributes may fill.
+                objectOpened = objectStack.size() > depth;
             } catch (Exception e) {
                 // Every failure here, including the mismatch above, is wrapped again as
                 // IllegalArgumentException.
